On the alliance user detail page, a late analysis response can overwrite newer content. If staff pick one shop and then another, the slower answer for the first shop can end up under the second shop's name. In the same way, a sex, birthday or label saved while statistics are loading can be replaced by its old value. The page should show only the statistics requested last. The shop name should change only when that shop's figures arrive, so name and figures always match. A just-saved field must keep its saved value. Otherwise staff read wrong numbers.

The page keeps one shared scope, shop_id, and getUserDetail sends it with every analysis request. Picking a shop in the bottom sheet sets shop_id, writes the shop name into tv_union_name and calls getUserDetail straight away. The onSuccess callback then fills the views from whatever response it receives. Nothing in it checks whether that response still belongs to the current shop_id, so the last response to arrive wins, even when it answers an older request.

Take two shops whose other_shop_id values are 12 and 15. Staff pick 12, then pick 15 before the first answer is back. If the response for 15 arrives first and the response for 12 arrives second, the present code ends with the name of shop 15 above the figures of shop 12. Nothing on the page hints at the mismatch, and it lasts until someone picks a shop again.

The profile fields have the same weakness. After a successful edit, update writes the new value directly into tv_sex, tv_birthday or tv_label and does not reload. If an analysis request is already running at that moment, its response may have been read on the server before the edit was stored. Suppose the label was empty and staff save "老客户" while statistics load. A response that still carries an empty user_label puts "暂未设置" back into tv_label, so the save looks lost although the user was told "修改成功".

For the shop switch, I give each analysis request a number. getUserDetail increments analysisRequest and keeps the result in a local request, and onSuccess returns at once when the two differ. In the example, if the page has loaded once before, shop 12 gets number 2 and shop 15 gets number 3. The response for 12 finds analysisRequest at 3 and is ignored, whichever order the two arrive in. When only one request is running, the numbers match and the response is shown as before.

Comparing the shop_id that was sent with the current one would be a smaller check, but it is weaker. Picking the same shop twice gives two requests with equal ids, and the older response would still pass. That matters for the edited fields, because a save may fall between those two requests. Cancelling the older request would also work in principle, but launchNet is only handed a shared scope here, and I would have to check whether it returns anything that can be cancelled. A counter needs nothing from it.

For the profile fields, I record the update type in savedFields once the save has succeeded, and getUserDetail clears that set when it starts a new request. A type in the set therefore means that the field was saved while the newest request was running, so the response must not touch that text view. Clearing is safe for older requests, because their responses are dropped by number anyway. It is also right for the new request, since a save confirmed before it starts should already be stored when the server reads the user. With the label example, "label" is in the set when the response arrives, so tv_label keeps "老客户".

I prefer this per-field set to a single flag that says something was edited. With a flag, saving the sex would also block the birthday and label from the response, and on a first load those two could stay unfilled. Discarding the whole response after an edit would be worse, because the statistics in it are still valid for the chosen shop. Only the three editable fields need protection; the other views keep taking their values from the newest response.

The shop name needs its own care. Today it changes on the tap, so a failed request leaves the new name above the old figures even without any overlap. I keep the chosen ShopBean in pickedShop and write its name in onSuccess, after the number check. The name then changes slightly later than it does now, and after a failure it stays with the figures still on the page. shop_id continues to hold the new choice in that case, so if the request is repeated without another pick, the response brings the right name because pickedShop still refers to the same shop. Before any pick, pickedShop is null and tv_union_name is left alone, as it is now.

One sequence stays imperfect. If the newest request fails and an older one succeeds afterwards, the older response is still ignored, and the page keeps what it had. I accept that, because showing figures for a shop that staff have moved away from is exactly the problem. The counter and the set have no locking, which relies on the callbacks running on the main thread. They already write to views, so that is probably the case. UserDetailActivity opens this page with start(activity, id), and that call is unaffected.

A test should hold back two analysis responses, release them in reverse order, and check that name and figures both belong to the second shop. It should also save a label while a request is pending and then deliver a response with the old label. The saved label must remain, while the sex and birthday still come from the response. Finally, a request started after the save should be able to set the label again, which proves that the set is cleared.

@@ -4,8 +4,10 @@
  * alliance shop list and the other loads the user analysis. The analysis response fills the header
  * text, seven stat cards in a two-column grid and three AAChartView charts. Picking a shop from
  * the bottom sheet stores its other_shop_id in shop_id and repeats the analysis request, so
- * shop_id is the shared state that scopes every statistic. Edits go through update, which writes
- * the new value straight into the matching text view on success without reloading.
+ * shop_id is the shared state that scopes every statistic. Only the response to the newest
+ * analysis request is shown. Edits go through update, which writes the new value straight into the
+ * matching text view on success without reloading; an analysis response that was requested before
+ * the edit succeeded leaves that text view alone.
  */
 package com.sydenex.shop.main.ui.user
 
@@ -74,6 +76,14 @@
     // Stays -1 until a shop is picked in the sheet, and is sent as shop_id in every analysis
     // request, including the first one from initData.
     private var shop_id = -1
+    // The shop behind shop_id, or null until one is picked. Its name is shown together with the
+    // statistics of that shop.
+    private var pickedShop: ShopBean? = null
+    // Number of the newest analysis request; a response to a lower number is outdated.
+    private var analysisRequest = 0
+    // The update types ("sex", "label", "birthday") saved since the newest analysis request
+    // started.
+    private val savedFields = hashSetOf<String>()
     // Empty until an analysis response arrives, so a chat tap before that passes an empty string
     // to ChatUtils.chat.
     private var mobile = ""
@@ -104,14 +114,23 @@
     }
 
     // Runs from initData and again after each shop choice, always with is_shop = 2 and the current
-    // shop_id. Every view, card and chart is rebuilt from one response.
+    // shop_id. Every card and chart is rebuilt from the response to the newest request; responses
+    // to older requests are ignored.
     private fun getUserDetail() {
+        val request = ++analysisRequest
+        // Fields saved before this request starts should already be part of its response.
+        savedFields.clear()
         launchNet(
             this,
             RetrofitClient.instance.create(StatisticalApi::class.java)
                 .userAnalysisAsync(uid = id, is_shop = 2, shop_id = shop_id),
             object : NetCallBack<ShopUserBean>() {
                 override fun onSuccess(result: ShopUserBean) {
+                    // A newer request has started, so this response may belong to another shop or
+                    // carry outdated profile fields.
+                    if (request != analysisRequest) return
+                    // The name changes together with the figures, so the two always match.
+                    pickedShop?.let { tv_union_name.text = it.shop_name }
                     // Kept for the chat button in setListener.
                     mobile = result.user_login
                     img_avatar.loadAvatar(result.avatar)
@@ -120,13 +139,17 @@
                     // gives "（ID:123）".
                     tv_user_id.text = String.format("（ID:%d）", id)
                     tv_shop_name.text = String.format("所属门店：%s", result.shop_name)
-                    tv_sex.text = result.sex
-                    tv_birthday.text = result.birthday
-                    // TextUtils.isEmpty treats null and "" alike, and both show the placeholder.
-                    // setListener strips the placeholder text before opening the label dialog, so
-                    // the dialog then starts blank.
-                    tv_label.text =
-                        if (TextUtils.isEmpty(result.user_label)) "暂未设置" else result.user_label
+                    // A field saved while this request was running may be newer than the response,
+                    // so its text view keeps the value that update wrote.
+                    if ("sex" !in savedFields) tv_sex.text = result.sex
+                    if ("birthday" !in savedFields) tv_birthday.text = result.birthday
+                    if ("label" !in savedFields) {
+                        // TextUtils.isEmpty treats null and "" alike, and both show the
+                        // placeholder. setListener strips the placeholder text before opening the
+                        // label dialog, so the dialog then starts blank.
+                        tv_label.text =
+                            if (TextUtils.isEmpty(result.user_label)) "暂未设置" else result.user_label
+                    }
                     tv_platform_label.text = if (TextUtils.isEmpty(result.platform_label)) "暂未设置" else result.platform_label
                     // Clearing first keeps cards from piling up when the request repeats after a
                     // shop switch. The order of the addData calls below is the display order, two
@@ -279,10 +302,10 @@
             override fun onClick(dialog: QMUIBottomSheet, itemView: View, position: Int, tag: String) {
                 dialog.dismiss()
                 // shop_id is set before getUserDetail runs, so the repeated request uses the
-                // chosen shop.
-                shop_id = allianceList[position].other_shop_id
-
-                tv_union_name.text = allianceList[position].shop_name
+                // chosen shop. The shop name is shown once that request succeeds.
+                val shop = allianceList[position]
+                pickedShop = shop
+                shop_id = shop.other_shop_id
                 getUserDetail()
             }
         })
@@ -520,6 +543,9 @@
             launchNet(this, call, object : NetCallBack<String>(dialog = dialog("修改中")) {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("修改成功")
+                    // Keeps an analysis response that is still on its way from restoring the old
+                    // value.
+                    savedFields.add(type)
                     // The view is updated from the sent value instead of reloading. Birthday falls
                     // into the else branch, since only three types ever reach here.
                     when (type) {
